Callers have little control over how much the list endpoints return. The chat message call and the route search offer no paging, so a long chat or a broad search can only be requested whole. The paged route list takes a page number but gives no say over the page size, so a screen cannot ask for as many routes as it can show. Let callers optionally choose the page and page size for messages and route searches, and the page size for the route list. Calls that ask for none of this must send exactly the requests they send today.

Three calls here answer with a bare list and leave the caller little say over its length. getMessage takes only a bookId and returns List<ChatMessage>; searchRoutes takes departure, arrival and type and returns List<IntercityRoute>. Neither can express "the first twenty". getRoutes is halfway there: it takes a page, yet nothing says how big that page is, so a caller cannot match it to a screen or tell from its own arguments whether a short answer is the last one. The call just above it, the one returning List<IntercityTrip>, already sends a limit, so the interface has a name for this idea and simply does not offer it everywhere it is useful.

I want the new values to be optional, and Retrofit already provides the rule I need: a null @Query value is dropped from the URL. The comment on getMessage relies on exactly that for bookId. So I make page and limit nullable Ints that default to null. An Int with a numeric default would be worse, because every existing call would start sending a page size I picked, and the server's own choice would be overridden without anyone asking.

The alternative suggested by the @Url parameter is to let callers glue the paging onto the address themselves. That works today, but it spreads the query names over the callers and leaves them to decide between a question mark and an ampersand. Separate paged functions next to the existing ones would also work, but they would repeat the same endpoint and result type three times for the sake of two values. Optional arguments keep one declaration per call.

Position matters for compatibility. RemoteDataSource calls this interface with positional arguments, so the new parameters go last in each function, after type in getRoutes even though limit would read more naturally beside page. Existing Kotlin calls then compile as they are and get the nulls. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameters to its overrides; most likely Retrofit creates the only implementation, but that is worth a search before merging.

Take getRoutes with page 2 and type "fixed". Today the query is page=2&type=fixed, and there is no argument that alters the size. Afterwards the same call still produces page=2&type=fixed, while adding limit = 50 gives page=2&type=fixed&limit=50. For getMessage with bookId "B17", the query today is bookId=B17 and stays so by default; with page = 1 and limit = 20 it becomes bookId=B17&page=1&limit=20. A null bookId still disappears, and it does so independently of the other two.

There are a few edges. Zero is not null, so page = 0 is sent as page=0, which is right because I don't know here whether each endpoint counts from zero or one. Retrofit appends query values to whatever the URL already carries, so a caller who has put a limit in the address must not pass one as well. For getRoutes, changing the limit halfway through paging moves the page boundaries and can repeat or skip routes, so the comment there asks for a steady value.

What this file cannot settle is whether the server honours these names on the message and search endpoints. I reuse page and limit because they are the names already in use here, but support still has to be checked for each endpoint before a screen depends on it. An endpoint that ignores them will probably just return its usual full list, so callers should not treat the limit as a guarantee. The comments therefore speak of asking for a page, not of receiving one.

A test should pin down the outgoing request rather than the parsing. Pointing Retrofit at a local mock server, I would check that each of the three functions called with its old arguments yields the old query with neither new name in it, and that supplied values appear once under page and limit. One case with only a limit on searchRoutes would show that the two values are independent.

@@ -5,6 +5,10 @@
  * answer throws retrofit2.HttpException, which ApiErrorException.fromThrowable turns into an
  * ApiErrorException. The exception is sendTracking, whose Response<Void> reports the status
  * instead of throwing.
+ *
+ * Some list calls take an optional page or limit that defaults to null. Retrofit leaves a null
+ * query value out of the URL, so a call that does not mention them sends no paging values at all
+ * and the server decides how much it returns.
  */
 package unnamed
 
@@ -229,10 +233,17 @@
     suspend fun updateStatus(@Url url: String, @Body queries: HashMap<String, Any>?): ToggleIncomingJobResponse
 
     /**
-     * A null bookId drops the query value entirely rather than sending a blank one.
-     */
-    @GET
-    suspend fun getMessage(@Url url: String, @Query("bookId") bookId: String?): List<ChatMessage>
+     * A null bookId drops the query value entirely rather than sending a blank one. The same goes
+     * for page and limit, which are null unless given; pass both to ask for one page of the chat
+     * instead of all of it.
+     */
+    @GET
+    suspend fun getMessage(
+        @Url url: String,
+        @Query("bookId") bookId: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<ChatMessage>
 
     /**
      * The "data" part sends requestBody with its own content type, and the unnamed part carries
@@ -377,23 +388,34 @@
     ): List<IntercityTrip>
 
     /**
-     * Returns one page of routes filtered by type, as a JSON array.
-     */
-    @GET
-    suspend fun getRoutes(@Url url: String, @Query("page") page: Int, @Query("type") type: String): List<IntercityRoute>
+     * Returns one page of routes filtered by type, as a JSON array. limit asks for that many routes
+     * per page; when null it is not sent and the page size is the server's choice. Keep limit the
+     * same from page to page, since changing it moves the page boundaries.
+     */
+    @GET
+    suspend fun getRoutes(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("type") type: String,
+        @Query("limit") limit: Int? = null
+    ): List<IntercityRoute>
 
     @POST
     suspend fun getTransactionHistory(@Url url: String, @Body queries: HashMap<String, Any>): TransactionHistoryResponse
 
     /**
-     * All three filters are required strings sent as query values.
+     * All three filters are required strings sent as query values. page and limit are optional and
+     * independent of each other: each is sent only when given, and with neither the search is
+     * requested without paging.
      */
     @GET
     suspend fun searchRoutes(
         @Url url: String,
         @Query("departure") departure: String,
         @Query("arrival") arrival: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<IntercityRoute>
 
     /**
